A single locate request can answer its caller more than once. Every location fix that arrives before updates stop starts its own address lookup, so the callback may fire repeatedly, and a null fix during a lookup also reports null. A sharper fix arriving mid-lookup does nothing for the lookup already running. The address is also read back from state shared on the locator, so overlapping requests can receive each other's result. From its first real fix on, a request should give one answer, looked up from the most accurate position known, and never another request's address.

GeocodeListener is written as if exactly one fix ever reaches it, but nothing in onLocationChanged enforces that. A non-null location goes straight past the null branch and into the lookup. The listener is only unregistered when the GeocodeObserver has an outcome to report, and the geocoder gets up to three attempts before the web lookup even begins. Any fix delivered in that window starts a second lookup alongside the first.

For callers this means duplicates. GeocodeObserver passes its result to callback.onResult and then calls stopUpdates, so two lookups probably mean two onResult calls for one request, in whichever order they finish. The null branch has the same flaw: a null that arrives while a lookup is running is reported at once, and the address follows later. A caller that closes a progress view or moves on at the first answer is not expecting a second.

The second cause sits in geocode. It stores a found address through SysLocator.setAddress and then builds its return value by calling SysLocator.getAddress, twice. That field belongs to the locator, not to this listener. If all three of this request's attempts return null while another lookup on the same locator has stored something, this request returns the other one's address. Conversely, the existing comment says locate clears the field first, so a new request can wipe an address between our storing it and reading it back.

I want the listener itself to remember whether it has accepted a fix and which fix is best so far. The first non-null fix starts the lookup; later ones never start another, and only replace the stored position if they are more accurate. Simply ignoring later fixes would also end the duplicates, but it throws away useful data: the first fix is often a coarse one, and a sharper one may arrive while the geocoder is still failing. Cancelling and restarting on each better fix is the other option, but it could postpone the answer for as long as the position keeps improving, and it would need the subscription to be tracked.

Take a first fix at 52.10, 4.30 with an accuracy of 800 metres, then one at 52.11, 4.32 with 12 metres while the first attempt is in progress, and let that attempt return null. At present the second fix gets its own lookup, while the first keeps asking for 52.10, 4.30 on its remaining attempts. With the new behaviour the second fix only updates the stored position, the next attempt asks for 52.11, 4.32, and there is one lookup to answer from. If the second fix had an accuracy of 900 metres instead, it would be ignored, because 900 is not smaller than 800.

Accuracy needs some care. Location.getAccuracy is a radius, so smaller is better, and a fix may carry none at all. A candidate without an accuracy never displaces the stored fix, while one that has it does displace a fix that lacks it. Equal values keep the earlier fix. The check and the write happen together under the listener's lock, so two deliveries cannot both count as first. The field is volatile because the lookup reads it from an io thread without taking that lock.

For the shared address, geocode can return the address it has just obtained. I keep the setAddress call, since other code probably reads the locator's field, but the field no longer decides this request's outcome. With three null attempts and a foreign address in the field, the present code emits that address; the new code emits the error, and the web lookup runs for our own position. The fallback also uses the best fix, so a sharper position that arrives during the last geocoder attempt still counts.

Some behaviour stays deliberately as it is. A null before any fix still reports null immediately and does not end the request, so a real fix after it is still looked up; the single answer is therefore promised from the first real fix onwards. geocode and onGeocodeError keep their signatures and fall back to the location they are given when no fix has been stored. The state lives as long as the listener. SysLocator constructs a new one with the callback and context, but I still have to check that each locate call really gets a fresh instance, because a reused one would ignore its second request.

Tests should deliver two fixes before the lookup finishes and expect one onResult, with the later attempt using the more accurate coordinates. They should also cover a worse fix, a fix without accuracy, a null before and after the first fix, and a failed geocode while the locator holds an unrelated address. That last case must reach the web lookup and not return the stored address.

@@ -1,8 +1,9 @@
 /*
- * Receives the one location fix that SysLocator.locate asks for and turns it into an address for
- * the caller. A null fix reports null at once. Otherwise an RxJava chain geocodes on an io thread,
- * falls back to the locator's web lookup on error, and hands the outcome to a GeocodeObserver on
- * the main thread, which reports it and unregisters this listener.
+ * Receives the location fixes for one SysLocator.locate request and turns them into a single
+ * address for the caller. A null before any fix reports null at once. The first fix starts an
+ * RxJava chain that geocodes on an io thread; later fixes only sharpen the position it works with.
+ * The chain falls back to the locator's web lookup on error, and hands the outcome to a
+ * GeocodeObserver on the main thread, which reports it and unregisters this listener.
  */
 package net.dravator.location.sys;
 
@@ -20,6 +21,11 @@
     public final SysLocator.LocationCallback callback;
     public final Context context;
     public final SysLocator locator;
+    /**
+     * Most accurate fix so far, null until the first one arrives. Written only by acceptFix and
+     * read from the io thread while a lookup runs.
+     */
+    private volatile Location bestFix;
 
     public GeocodeListener(SysLocator sysLocator, SysLocator.LocationCallback locationCallback, Context context) {
         this.locator = sysLocator;
@@ -30,10 +36,14 @@
     public void onLocationChanged(Location location) {
         if (location == null) {
             SysLocator.LocationCallback locationCallback = this.callback;
-            if (locationCallback != null) {
+            // Once a fix is in hand its lookup answers the caller, so a later null is dropped.
+            if (locationCallback != null && this.bestFix == null) {
                 locationCallback.onResult(null);
-                return;
             }
+            return;
+        }
+        // Only the first fix starts a lookup; the running one picks up any better fix by itself.
+        if (!acceptFix(location)) {
             return;
         }
         // The error handler replaces a geocode failure with the web lookup, so the observer gets
@@ -45,33 +55,60 @@
     }
 
     /**
-     * Tries the platform geocoder up to three times and stops at the first usable address. The
-     * result is read back from the locator's address field, which locate clears first, so three
-     * null attempts, such as with no network, give an error.
+     * Tries the platform geocoder up to three times and stops at the first usable address. Each
+     * attempt uses the best fix known at that moment. The address is also stored in the locator,
+     * but never read back from there, because another request may share that field. Three null
+     * attempts, such as with no network, give an error.
      */
     public final Observable geocode(Context context, Location location) throws Exception {
         for (int i = 0; i < 3; i++) {
-            Address geocodeAt = SysLocator.geocodeAt(this.locator, context, location.getLatitude(), location.getLongitude());
+            Location fix = bestFixOr(location);
+            Address geocodeAt = SysLocator.geocodeAt(this.locator, context, fix.getLatitude(), fix.getLongitude());
             if (geocodeAt != null) {
                 SysLocator.setAddress(this.locator, geocodeAt);
-                break;
+                return Observable.just(geocodeAt);
             }
-        }
-        if (SysLocator.getAddress(this.locator) != null) {
-            return Observable.just(SysLocator.getAddress(this.locator));
         }
         return Observable.error(new Throwable());
     }
 
     /**
-     * The error itself is discarded; only the fix's coordinates go to the web lookup.
+     * The error itself is discarded; only the best fix's coordinates go to the web lookup.
      */
     public final Observable onGeocodeError(Location location, Throwable error) throws Exception {
-        return SysLocator.lbsLookup(this.locator, location.getLatitude(), location.getLongitude());
+        Location fix = bestFixOr(location);
+        return SysLocator.lbsLookup(this.locator, fix.getLatitude(), fix.getLongitude());
     }
 
     /**
-     * Provider and status changes are ignored; only the single fix matters.
+     * Keeps the fix if it is the first or the most accurate so far. Returns true only for the
+     * first one, which is the one that has to start the lookup.
+     */
+    private synchronized boolean acceptFix(Location location) {
+        boolean first = this.bestFix == null;
+        if (first || isMoreAccurate(location, this.bestFix)) {
+            this.bestFix = location;
+        }
+        return first;
+    }
+
+    private Location bestFixOr(Location location) {
+        Location fix = this.bestFix;
+        return fix != null ? fix : location;
+    }
+
+    /**
+     * Accuracy is a radius in metres, so smaller is better; a fix without one never wins.
+     */
+    private static boolean isMoreAccurate(Location candidate, Location current) {
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
+    }
+
+    /**
+     * Provider and status changes are ignored; only the fixes themselves matter.
      */
     public void onProviderDisabled(String provider) {
     }
